Setting the air conditioner a long way from its current temperature takes one tap of the plus or minus button per degree, and each tap sends its own command to the device. Keeping a finger on either button should move the temperature on steadily until the finger lifts or the limit is reached, with only the final value sent, on release. Device reports arriving meanwhile must not make the number jump back. If the hold is interrupted, because the device closes or the temperature controls become unavailable, the number returns to the device's own temperature and nothing is sent. Single taps keep working as they do now.

The plus and minus branches of onViewClicked each move currentTemp by exactly one, refresh tv_temp and the arc through setProgress, and then call controlAir with 03030000070001. That suits a correction of a degree, but there is no faster route on these buttons. They act only on a click, so keeping a finger down does nothing until it lifts, and then it counts as a single step.

Take a device at 22 that the user wants at 28. Under the present lines that is six taps and six commands, carrying 23, 24, 25, 26, 27 and 28. Only the last one matters; the other five are intermediate values that the user never wanted applied. With a hold, the number goes to 23 when the platform recognises the long press, then 24 to 28 follow at 200 ms intervals, about one second in all, and lifting the finger sends one command with 28.

The arc already offers a quick way to a distant value, and its release is what the comment on currentTemp mentions. A drag is hard to land on an exact degree, though, whereas the buttons are exact and slow. Giving the buttons the arc's habit of committing on release joins the two without a new control or a change to the layout.

I could let every repeated step call controlAir and so keep the click code as it is. That would be less code, but it would turn a one-second hold into six commands in quick succession, and the device's answers would then compete with the moving number. Sending on release is the better contract, and the value on screen remains the feedback during the hold.

For recognising the gesture I prefer the view's own long click to a timer started on touch down. A long click listener that returns true also stops the click that would otherwise follow on release, so a hold cannot end with a stray extra step. The touch listener then only has to watch for the finger lifting or the gesture being cancelled, and it returns false so that the button still handles its own events and ordinary taps still reach onViewClicked.

The step itself should exist once. The two click branches differ only in direction and in which bound they check, so I move that into stepTemp, which reports whether it moved. I keep the comparisons exactly as they are: currentTemp >= maxTemp refuses a step up and currentTemp <= minTemp refuses a step down. Testing whether the next value lies in the range would look tidier, but it would behave differently if the stored temperature ever sat outside the bounds, and taps have no reason to change.

The limit needs no special case. With maxTemp at 32 and currentTemp at 31, the long press shows 32, the next tick finds no room and does not schedule another, and release sends 32. A hold that starts at 32 never begins, so nothing is sent, which matches a tap at the limit today.

Reports are the awkward part. The temperature branch of syncUi assigns attrValue straight to currentTemp. If the user has held plus from 22 up to 25 and a report of 22 arrives, the present assignment would pull the number back to 22 and the climb would restart from there. While a hold is active I therefore keep the report aside in tempBeforeHold and move on to the next node. The same fallback to 26 for a value outside minTemp..maxTemp has to apply there, since that value may later be shown.

Keeping the report also settles what an interrupted hold should return to. If the device changed to 21 on its own during the hold, going back to 22 would show something already out of date. With tempBeforeHold following the reports, cancelling shows 21, the most recent thing the device has said.

Interruption comes from two directions. The platform can cancel the gesture, which the touch listener sees. The less obvious one is refreshUi running with the device closed, offline, or in a mode where isDehumidifierOrSendWind is set. With the device open, the buttons are disabled when it is offline or in such a mode, and Android does not call the touch listener of a disabled view, so the release would never arrive and the hold would stay active. I check those conditions at the very start of refreshUi. That placement matters on a user's close, because closing saves currentTemp, and what gets saved should be the device's temperature rather than a half-finished choice. An ordinary report that leaves the controls available must not end the hold, so the check is conditional.

Two fingers are possible as well. The touch listener compares holdStep with its own direction, so letting go of minus does not finish a hold on plus. A long press on the second button is swallowed while the first is held, and a click on either button returns early in that case. Without that early return, a tap on minus during a climb would send its own command in the middle and make the restored value unreliable.

The repeat is posted to a main-looper Handler, so it can outlive the views unless it is stopped. I override onDestroyView to clear it before calling the superclass, which probably is where the view fields get released. Only the callback and holdStep are touched there; nothing is redrawn and no command goes out, so dismissing the dialog in mid-hold abandons the choice.

Nothing changes for the code around this class. ControlEnterHelper still creates the dialog with newInstance(param), and the generated binding still calls onViewClicked with the clicked view. A user may notice one thing: a press just long enough to count as a long press shows its step before the finger lifts instead of after, yet it still amounts to one degree and one command.

A test should pin down that holding plus from 22 to 28 yields a single command with 28, and that a tap from 22 still yields one with 23. It should also cover a hold from 31 stopping at 32, a report of 22 in mid-hold leaving the shown value alone, a close in mid-hold bringing back the reported value with no temperature command, and a dismissal leaving no callback pending. The 200 ms pace is a matter of feel and deserves a try on a real screen; at that rate the whole span from 16 to 32 takes three seconds after the first step.

@@ -1,6 +1,6 @@
 /*
  * Runs an air-conditioner control dialog: device reports arriving in syncUi become view state, and
- * taps and drags become commands sent through controlAir to setDeviceControl. The fields isOpen
+ * taps, drags and holds become commands sent through controlAir to setDeviceControl. The fields isOpen
  * and onlineStatus, together with mode, fan, currentTemp and isDehumidifierOrSendWind, are shared
  * by every method, and refreshUi rebuilds visibility and enabled state from them. refreshUi always
  * ends by calling chooseMode and then chooseWind, and both of those end in setAirState, which
@@ -10,6 +10,8 @@
 package com.pelreren.iehp.smart.shkit.activity.home.device.control;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,8 +107,8 @@
 	public static final String TAG_VALUE = "value";
 
 	/**
-	 * Also the value sent when the arc is released; 26 is the fallback whenever a temperature
-	 * falls outside minTemp..maxTemp.
+	 * Also the value sent when the arc or a held plus or minus button is released; 26 is the
+	 * fallback whenever a temperature falls outside minTemp..maxTemp.
 	 */
 	private int currentTemp = 26;//摄氏度
 	/**
@@ -114,6 +116,29 @@
 	 * back on open.
 	 */
 	private int saveCurTempWhenClose = -1;
+	/**
+	 * Pause in milliseconds between two steps while the plus or minus button is held.
+	 */
+	private static final long HOLD_STEP_INTERVAL = 200;
+	/**
+	 * 1 while the plus button is held, -1 while the minus button is held, 0 otherwise.
+	 */
+	private int holdStep = 0;
+	/**
+	 * The device's own temperature during a hold, kept up to date by syncUi and shown again when
+	 * the hold is cancelled.
+	 */
+	private int tempBeforeHold = 26;
+	private final Handler holdHandler = new Handler(Looper.getMainLooper());
+	private final Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// At a limit the repeat ends, but the hold lasts until the finger lifts.
+			if (stepTemp(holdStep)) {
+				holdHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+			}
+		}
+	};
 	/**
 	 * Default bounds, replaced in setView by the temperature attribute's limits when that
 	 * attribute has a config value.
@@ -188,6 +213,12 @@
 				refreshUi(false);
 			} else if (basMeteId.equals("03030000070001")) {
 				int attrValue = Integer.parseInt((String) Objects.requireNonNull(val));
+				// During a hold the report is only remembered, so that the number under the user's
+				// finger does not jump back.
+				if (holdStep != 0) {
+					tempBeforeHold = attrValue < minTemp || attrValue > maxTemp ? 26 : attrValue;
+					continue;
+				}
 				currentTemp = attrValue;
 				// For example, with bounds 16..32 a reported 35 is shown as 26 rather than placing
 				// the arc outside its range.
@@ -376,6 +407,12 @@
 	 * and opening restores it, while device reports pass false.
 	 */
 	private void refreshUi(boolean isRefresh) {
+		// The plus and minus buttons are disabled in these states, and a disabled button's touch
+		// listener never sees the release, so the hold has to end here. It comes first so that a
+		// close saves the device's temperature and not an unsent one.
+		if (!isOpen || !onlineStatus || isDehumidifierOrSendWind) {
+			cancelTempHold();
+		}
 		if (isOpen) {
 			gp_open.setVisibility(View.VISIBLE);
 			deviceSwitchOpen.setVisibility(View.GONE);
@@ -455,6 +492,8 @@
 	@Override
 	public void initListener() {
 		seek_tip.bindTipImage(img_seek_tip);
+		bindTempHold(img_add, 1);
+		bindTempHold(img_minus, -1);
 		sb_wind_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -563,23 +602,15 @@
 			refreshUi(true);
 
 		} else if (id == R.id.img_add) {
-			// The bounds stop the plus and minus buttons from stepping outside minTemp..maxTemp,
-			// and no command is sent at a limit.
-			if (currentTemp >= maxTemp) {
+			// No command is sent at a limit, and a tap is ignored while the other button is held.
+			if (holdStep != 0 || !stepTemp(1)) {
 				return;
 			}
-
-			currentTemp = currentTemp + 1;
-			tv_temp.setText(String.valueOf(currentTemp));
-			setProgress();
 			controlAir("03030000070001", currentTemp);
 		} else if (id == R.id.img_minus) {
-			if (currentTemp <= minTemp) {
+			if (holdStep != 0 || !stepTemp(-1)) {
 				return;
 			}
-			currentTemp = currentTemp - 1;
-			tv_temp.setText(String.valueOf(currentTemp));
-			setProgress();
 			controlAir("03030000070001", currentTemp);
 		} else if (id == R.id.img_refrigeration) {//制冷
 			controlAir("04030000050001", 3);
@@ -615,6 +646,87 @@
 		setDeviceControl(deviceParam.getDeviceId(), deviceParam.getDeviceSn(), basMeteId, value);
 	}
 
+	/**
+	 * Moves the shown temperature by one degree, up for 1 and down for -1, without sending it.
+	 * Returns false and changes nothing when the limit in that direction is reached.
+	 */
+	private boolean stepTemp(int step) {
+		if (step > 0 ? currentTemp >= maxTemp : currentTemp <= minTemp) {
+			return false;
+		}
+		currentTemp = currentTemp + step;
+		tv_temp.setText(String.valueOf(currentTemp));
+		setProgress();
+		return true;
+	}
+
+	/**
+	 * A long click starts the hold and, by returning true, suppresses the click on release. The
+	 * touch listener returns false so that the button still handles taps itself.
+	 */
+	private void bindTempHold(ImageView button, int step) {
+		button.setOnLongClickListener(v -> {
+			startTempHold(step);
+			return true;
+		});
+		button.setOnTouchListener((v, event) -> {
+			// Only the button that started the hold may end it.
+			if (holdStep != step) {
+				return false;
+			}
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+					stopTempHold();
+					controlAir("03030000070001", currentTemp);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelTempHold();
+					break;
+				default:
+					break;
+			}
+			return false;
+		});
+	}
+
+	private void startTempHold(int step) {
+		if (!isOpen || holdStep != 0) {
+			return;
+		}
+		int temp = currentTemp;
+		if (!stepTemp(step)) {
+			return;
+		}
+		tempBeforeHold = temp;
+		holdStep = step;
+		holdHandler.postDelayed(holdRunnable, HOLD_STEP_INTERVAL);
+	}
+
+	private void stopTempHold() {
+		holdHandler.removeCallbacks(holdRunnable);
+		holdStep = 0;
+	}
+
+	/**
+	 * Ends a hold without sending anything and shows the device's own temperature again.
+	 */
+	private void cancelTempHold() {
+		if (holdStep == 0) {
+			return;
+		}
+		stopTempHold();
+		currentTemp = tempBeforeHold;
+		tv_temp.setText(String.valueOf(currentTemp));
+		setProgress();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending step must not run once the views are gone.
+		stopTempHold();
+		super.onDestroyView();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleEvent(MsgEventBean eventBean) {
 		// The new name is the text after the first colon, for example "updatedevicename:Kitchen"
